The chat service API tests check each call with a single set of values, and that leaves gaps. The two settings saves are only tried with one-entry maps, so nothing shows that several entries all go out, or that their order holds. The positional calls each use one distinct set of values, so a mapping that only happens to fit those values would still pass. I want cases that feed the same calls values in a different order and multi-entry maps. That way the tests really fix which argument lands in which field and what a settings save sends.

Each test compares the string built by the inherited send with an expected "METHOD path params" line. According to the header comment, the parameters come out ordered by key. The queue-session, message and member-access cases exist to show that positional arguments reach the right named fields. The queue-session and member-access cases are each exercised only once with one set of values, for example fetchQueueSessions("1", "app", "wx") giving channel=wx&from=app&priority=1. The two fetchMessages calls vary only the history flag and the session id. The last_id stays "10" in both.

The settings saves are the weakest spot. saveAssignSettings and saveSystemSettings each get Map.of with one entry, so the tests show that one entry is sent, and nothing more. They don't show that a second entry is sent as well. They don't show that entries come out in key order. They don't show that the save passes keys through without filtering by name. Map.of gives no fixed iteration order, so a multi-entry map also checks that the ordering really comes from the key sort and not from the map.

I'm not adding anything to ChatServiceApi, because the calls already exist and only the coverage is thin. So the change stays in this test file. It adds assertions that use calls it already makes, with Map.of and the same expected-string format. Each new case sits next to the case it sharpens, under a short comment saying what it adds. The header comment also gets a line saying the positional checks are repeated with values moved around, and that settings saves send every entry. That keeps the file's description true.

For the queue sessions I pass the same kind of values rotated, fetchQueueSessions("wx", "1", "app"). Under the priority, from, channel order this must give channel=app&from=1&priority=wx. The present case alone would also pass under an implementation that matched arguments by content. For messages I swap the two ids, fetchMessages("3", "10", true), which must give is_history=1&last_id=3&session_id=10. That pins last_id to the first argument, which no current case does on its own terms. For member access, fetchMemberAccessInfo("3", "5") must give member_id=3&session_id=5, the mirror of the existing member_id=5&session_id=3. A swapped mapping cannot satisfy both.

For settings, saveAssignSettings(Map.of("mode", "auto", "notify", "1", "limit", "5")) must give "POST .../settings/assign/set limit=5&mode=auto&notify=1". saveSystemSettings(Map.of("welcome", "Hi", "offline", "Bye")) must give "POST .../settings/system/set offline=Bye&welcome=Hi". Then I cross the single-entry maps over: mode=auto saved through the system save and welcome=Hi through the assign save. Each should keep its own path and carry the key unchanged, which shows neither save looks at key names.

I avoid edge values whose encoding I can't read from these lines. There are no empty maps, empty strings, spaces or symbols. All values are short alphanumerics like the existing ones, so the expected strings follow directly from the joining already shown. The values all contain only letters and digits. The order notices and the argument-less calls already pin everything they take, so I leave them alone.

No existing assertion is dropped or loosened. The present expected strings stay exactly as they are, and the new ones only add constraints. If ChatServiceApi still does what the current tests say, the new assertions should hold. If it maps arguments by value, drops map entries or filters keys per path, they fail and point at the call concerned.

@@ -2,7 +2,8 @@
  * Checks the customer-service calls of ChatServiceApi for conversation lists, messages, member
  * lookups, settings and order notices, each compared as method, path and key-ordered parameters
  * from the inherited send. The expected strings pin down which positional argument lands in which
- * named field.
+ * named field, checked a second time with the values moved around, and that each settings save
+ * sends every entry of the given map, in key order, whatever its keys are.
  */
 package com.evtevia.shopassistant.api.chat;
 
@@ -26,6 +27,10 @@
         // channel=wx.
         assertEquals("GET /shop/apps/customer/customer/get-queue-sessions channel=wx&from=app&priority=1",
                 send(ChatServiceApi.fetchQueueSessions("1", "app", "wx")));
+        // The same kind of values in another order land in other fields, so each argument is
+        // placed by its position and not by what it holds.
+        assertEquals("GET /shop/apps/customer/customer/get-queue-sessions channel=app&from=1&priority=wx",
+                send(ChatServiceApi.fetchQueueSessions("wx", "1", "app")));
         assertEquals("GET /shop/apps/customer/customer/get-one-session id=3", send(ChatServiceApi.fetchSession("3")));
         assertEquals("GET /shop/apps/customer/customer/get-online-channels", send(ChatServiceApi.fetchOnlineChannels()));
     }
@@ -38,9 +43,14 @@
                 send(ChatServiceApi.fetchMessages("10", "3", false)));
         assertEquals("GET /shop/apps/customer/customer/get-messages is_history=1&last_id=10&session_id=8",
                 send(ChatServiceApi.fetchMessages("10", "8", true)));
-        // Member id comes first, then session id.
+        // Swapping the two ids swaps last_id and session_id.
+        assertEquals("GET /shop/apps/customer/customer/get-messages is_history=1&last_id=3&session_id=10",
+                send(ChatServiceApi.fetchMessages("3", "10", true)));
+        // Member id comes first, then session id, whichever values are passed.
         assertEquals("GET /shop/apps/customer/manage/session/member/get-access member_id=5&session_id=3",
                 send(ChatServiceApi.fetchMemberAccessInfo("5", "3")));
+        assertEquals("GET /shop/apps/customer/manage/session/member/get-access member_id=3&session_id=5",
+                send(ChatServiceApi.fetchMemberAccessInfo("3", "5")));
         assertEquals("GET /shop/apps/customer/manage/session/member/get-info member_id=5", send(ChatServiceApi.fetchMemberInfo("5")));
     }
 
@@ -48,10 +58,21 @@
     public void chatSettings() throws Exception {
         assertEquals("GET /shop/apps/customer/customer/get-settings", send(ChatServiceApi.fetchCustomerSettings()));
         // Both settings saves post the given map's entries, to separate assign and system paths.
+        // Every entry goes out, in key order, whatever order the map holds them in.
         assertEquals("POST /shop/apps/customer/manage/settings/assign/set mode=auto",
                 send(ChatServiceApi.saveAssignSettings(Map.of("mode", "auto"))));
         assertEquals("POST /shop/apps/customer/manage/settings/system/set welcome=Hi",
                 send(ChatServiceApi.saveSystemSettings(Map.of("welcome", "Hi"))));
+        assertEquals("POST /shop/apps/customer/manage/settings/assign/set limit=5&mode=auto&notify=1",
+                send(ChatServiceApi.saveAssignSettings(Map.of("mode", "auto", "notify", "1", "limit", "5"))));
+        assertEquals("POST /shop/apps/customer/manage/settings/system/set offline=Bye&welcome=Hi",
+                send(ChatServiceApi.saveSystemSettings(Map.of("welcome", "Hi", "offline", "Bye"))));
+        // Neither save looks at the keys: assign-style keys still go to the system path and the
+        // other way round.
+        assertEquals("POST /shop/apps/customer/manage/settings/system/set mode=auto",
+                send(ChatServiceApi.saveSystemSettings(Map.of("mode", "auto"))));
+        assertEquals("POST /shop/apps/customer/manage/settings/assign/set welcome=Hi",
+                send(ChatServiceApi.saveAssignSettings(Map.of("welcome", "Hi"))));
     }
 
     @Test
